The Meizu push receiver reports a failure only when registration fails. Unregistering, alias and tag subscription, and push-switch queries each return a status code, but those callbacks are empty, so their failures disappear without a trace.

Registration also turns the code into a number without checking it. A missing or non-numeric code throws out of the callback instead of being reported.

Every status callback should report a code other than "200" to the push helper as a Meizu error, the same way registration does. Success should stay silent. A code that is not a number should be reported as -1 rather than crashing the receiver.

Today `onRegisterStatus` is the only status callback that does anything with its result. It compares `registedInfo.code` to "200" with `TextUtils.equals`. On success it forwards the push ID through `onReceiveToken`. Any other value goes through `Long.valueOf(registedInfo.code).longValue()` and then to `PushHelper.getInstance().onErrorResponse(InkePushType.MEIZUPUSH, ...)`.

The other four status callbacks are empty bodies: `onUnRegisterStatus`, `onSubAliasStatus`, `onSubTagsStatus` and `onPushStatus`. The file header says so, and the Javadoc on `onUnRegisterStatus` says unregister results are "neither logged nor reported". So if the Meizu service rejects an unregister, an alias or tag subscription, or a push-switch query, the rest of the push module never hears about it.

There is a second, smaller problem in the one path that does report. `Long.valueOf` throws `NumberFormatException` for null, for the empty string and for anything non-numeric. In that case `onRegisterStatus` throws out of the receiver instead of reporting. The error path meant to make failures visible then becomes a crash.

The status objects passed to all five callbacks expose their result through the same `code` field the file already reads on `RegisterStatus`. The SDK's status classes share a common base, so the same access works on `UnRegisterStatus`, `SubAliasStatus`, `SubTagsStatus` and `PushSwitchStatus`.

That points to one private helper that takes a callback name and a code string. It returns quietly when the code equals "200". Otherwise it parses the code and calls `onErrorResponse` with `MEIZUPUSH`. Each of the four empty callbacks then becomes a single call, and the failure branch of `onRegisterStatus` uses the same helper. That keeps one definition of "success" and one parsing rule for all five callbacks.

The alternative the code might suggest is to copy the registration `else` branch into each callback. That would copy the crash on a non-numeric code four more times. It would also let the success check drift between callbacks. I keep the success branch of `onRegisterStatus` as it is, because only registration has a token to forward. It now compares against a shared "200" constant instead of a literal, with the same value.

For codes that cannot be parsed I need a value to report, because `onErrorResponse` takes a long. I use -1, kept in a named constant next to the helper. Real status codes from the service are positive numbers such as "500", so -1 cannot collide with them. Null and empty codes go through the same fallback.

Reporting these failures through `onErrorResponse` assumes the helper treats any Meizu error sensibly, not only registration errors. That is probably true, since the method only takes a push type and a code. But how `PushHelper` reacts, for example whether it retries or switches channel, still has to be checked. The helper also writes a debug line under `PushUtils.DEBUG` naming the callback and the code. This matches the existing debug logging style with the "INKEPUSH" tag, so a failure can be traced to its callback during development. No log is written in release builds.

Two examples show the difference. For a registration result with code "500": today `onErrorResponse(MEIZUPUSH, 500)` is called. With the change it is still called with 500, and under DEBUG there is also a log line naming `onRegisterStatus`. For an unregister result with code "500": today nothing happens. Afterwards `onErrorResponse(MEIZUPUSH, 500)` is called. For a registration result whose code is "abc" or null: today `NumberFormatException` escapes the callback. Afterwards `onErrorResponse(MEIZUPUSH, -1)` is called. A "200" on any of the four formerly empty callbacks produces no call, just as before.

The comments change with the code. The file header no longer claims the status callbacks are empty. The `onUnRegisterStatus` Javadoc describes the new reporting. The comment in `onRegisterStatus` mentions the -1 fallback next to the example of 500.

A test should pin down four things:
- "200" on each of the five callbacks triggers no `onErrorResponse`, and on registration still triggers `onReceiveToken`.
- "500" on each callback triggers `onErrorResponse(MEIZUPUSH, 500)` exactly once.
- Null, empty and non-numeric codes give -1 without throwing.
- The notification arrival and click paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns Meizu push callbacks into PushHelper calls tagged MEIZUPUSH. Registration results become a
  * token or an error, and notification arrival and clicks forward the message's self-defined
- * content string. The unregister, alias, tag and push-switch status callbacks are empty and ignore
- * their results.
+ * content string. The unregister, alias, tag and push-switch status callbacks report any code other
+ * than "200" as an error, the same way a failed registration is reported.
  */
 package com.quavatro.cyvozo.push.platform.meizu;
 
@@ -34,8 +34,8 @@
         // 获取新的PushID（registedInfo）
         String registerId = registedInfo.getPushId();
         // Only the code "200" counts as success. Any other code is parsed as a number and reported
-        // as an error, so a code of "500" becomes error 500.
-        if (TextUtils.equals(registedInfo.code, "200")) {
+        // as an error, so a code of "500" becomes error 500; a code that is not a number becomes -1.
+        if (TextUtils.equals(registedInfo.code, SUCCESS_CODE)) {
             // 注册成功
 
             if (PushUtils.DEBUG) {
@@ -45,16 +45,16 @@
             PushHelper.getInstance().onReceiveToken(InkePushType.MEIZUPUSH, registerId);
 
         } else {
-            // onErrorResponse takes a long, so the string code is converted first.
-            PushHelper.getInstance().onErrorResponse(InkePushType.MEIZUPUSH, Long.valueOf(registedInfo.code).longValue());
+            reportStatusError("onRegisterStatus", registedInfo.code);
         }
     }
 
     /**
-     * Empty: unregister results are neither logged nor reported.
+     * An unregister result with a code other than "200" is reported as an error.
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
+        reportStatusError("onUnRegisterStatus", status.code);
     }
 
 
@@ -79,6 +79,7 @@
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus status) {
+        reportStatusError("onSubAliasStatus", status.code);
     }
 
     @Override
@@ -97,10 +98,49 @@
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus status) {
+        reportStatusError("onSubTagsStatus", status.code);
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        reportStatusError("onPushStatus", pushSwitchStatus.code);
+    }
 
+    /**
+     * 推送服务返回的成功状态码。
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Reported when a status code is missing or is not a number.
+     */
+    private static final long UNKNOWN_STATUS_CODE = -1L;
+
+    /**
+     * Reports a status code other than "200" through PushHelper.onErrorResponse.
+     *
+     * @param callback name of the callback, used only in debug logging
+     * @param code     status code as delivered by the push service
+     */
+    private void reportStatusError(String callback, String code) {
+        if (TextUtils.equals(code, SUCCESS_CODE)) {
+            return;
+        }
+        if (PushUtils.DEBUG) {
+            Log.d("INKEPUSH", "InkeMzMsgReceiver " + callback + " failed. " + "code: " + code);
+        }
+        // onErrorResponse takes a long, so the string code is converted first.
+        PushHelper.getInstance().onErrorResponse(InkePushType.MEIZUPUSH, parseStatusCode(code));
+    }
+
+    private static long parseStatusCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
     }
 }
